Binding WeChat gives confusing feedback today. If the user backs out of the WeChat authorization screen, or refuses it, the app shows the same "微信绑定失败" toast as a real failure. After a successful authorization, the button becomes clickable again while the code is still being sent to the server, so the user can start a second authorization before the first bind has finished. The screen should say plainly when authorization was cancelled or denied. It should keep the button blocked, with a visible "binding" state, until the server answers. Users should then be able to try again after a failed bind.

The receiver handles every ACTION_WECHAT_AUTH broadcast the same way. First it calls btnBindWechat.setEnabled(true). Then it rebuilds a SendAuth.Resp from the extras and branches on a single test, resp.errCode == BaseResp.ErrCode.ERR_OK. Any other code ends in the same toast, "微信绑定失败". So a user who opens WeChat, changes their mind and presses back reads that the binding failed, though nothing went wrong. The same happens when the user refuses authorization.

The second gap is timing. For ERR_OK the button is re-enabled before `new BindWechatTask().execute(resp.code)` starts. That task does a network call in doInBackground, and only onPostExecute decides between "绑定成功" plus finish() and "更新用户信息失败". During that whole window the button is live. A second tap sends another SendAuth.Req. If it also comes back ERR_OK, a second BindWechatTask starts with a fresh code, and two bind requests race each other. Nothing on screen shows that a bind is in progress.

For the messages, I want to switch on resp.errCode rather than chain comparisons. The SDK's ErrCode values are constant ints, so a switch compiles and reads cleanly. ERR_USER_CANCEL gets "已取消微信授权" and ERR_AUTH_DENIED gets "微信授权被拒绝". Every other non-OK code keeps the existing "微信绑定失败", so genuine errors read as before. All three non-OK branches re-enable the button, because the user can simply try again.

For the busy state, I move the button handling into the task instead of scattering it through the receiver. A new onPreExecute disables the button, remembers its current text and shows "正在绑定…". onPostExecute puts the text back. It re-enables the button only on the failure path, because on success the screen finishes anyway. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and the receiver runs on the main thread, so the button is disabled before control returns from onReceive. There is no gap where it can be tapped. Remembering the text at run time, rather than hard-coding the idle label, keeps whatever the layout sets. No string resource name has to be assumed.

To stop a second bind from starting, I keep the running task in a field, mBindTask. The receiver only starts a new task when that field is null, and onPostExecute clears it. With the button disabled, a second ERR_OK broadcast should not occur in normal use. The field still makes the rule explicit rather than resting on UI state alone. Once there is a reference, onDestroy can cancel the task with cancel(false). Then a bind that completes after the user leaves does not toast or call finish() on a dead activity: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The request itself may still reach the server. That is acceptable, and the next visit will show the real state.

Broadcasts without extras keep today's behaviour. The button is re-enabled and nothing else happens. I handle that case first with an early return, so the rest of the method no longer needs a nested null check.

Take two examples. Suppose the user cancels in WeChat. Under the current lines the result is an enabled button and "微信绑定失败". Under the new lines it is an enabled button and "已取消微信授权". Now suppose the result is ERR_OK with code "abc". Under the current lines the button is enabled again and the label unchanged while bindWechat runs. Under the new lines the button is disabled and reads "正在绑定…". If the server answers STATUS_SUCCEED, the user sees "绑定成功" and the screen closes, as before. With any other status the label is restored, the button comes back and "更新用户信息失败" shows, as before.

Some comments become false and need mending. The header says the button stays disabled only until the broadcast arrives. The onClick comment says any broadcast re-enables it. The receiver comment does not mention that the task now owns the button. The onPostExecute comment about pressing the button again stays true, because the failure path now re-enables it explicitly. Nothing outside the class sees any of this. The activity is still routed and built the same way, and the router entry and the Robolectric setup still work.

A test should cover three things. After a cancelled auth broadcast the button is enabled and the cancel toast is shown. A denied broadcast shows its own text. After an ERR_OK broadcast the button stays disabled with the binding label until the task posts. With a failing ServiceResult it should come back enabled with the original text.

@@ -2,8 +2,9 @@
  * Binds the user's WeChat account. A button click sends a SendAuth request through the WeChat SDK,
  * and the result comes back as an app-internal ACTION_WECHAT_AUTH broadcast. A background task
  * sends a successful auth code to the server and closes the screen on success. The receiver is
- * registered in onCreate and unregistered in onDestroy, and the button stays disabled from the
- * request until the broadcast arrives.
+ * registered in onCreate and unregistered in onDestroy. The button stays disabled from the request
+ * until the broadcast arrives and, for a successful auth, until the server call has finished; a
+ * cancelled or denied authorization gets its own message.
  */
 package com.zalrivo.hxyz.activity.main;
 
@@ -46,6 +47,10 @@
     private IWXAPI api;
     private WxBindReceiver mWxBindReceiver;
     /**
+     * The bind call in flight, or null. Only one bind runs at a time.
+     */
+    private BindWechatTask mBindTask;
+    /**
      * Created per instance from the YoniClient singleton that MyApplication configured.
      */
     MainDao mainDao = YoniClient.getInstance().create(MainDao.class);
@@ -84,8 +89,9 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "chengshi_wechat_login";
                     api.sendReq(req);
-                    // Disabled to block repeat requests. The receiver re-enables it when any auth
-                    // broadcast arrives, even one without extras.
+                    // Disabled to block repeat requests. The receiver re-enables it for a broadcast
+                    // without extras or with an error code; after ERR_OK the bind task keeps it
+                    // disabled until the server has answered.
                     view.setEnabled(false);
                 } else {
                     Alert.showToast(mContext, "未安装微信");
@@ -100,6 +106,11 @@
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the receiver would leak.
         unregisterReceiver(mWxBindReceiver);
+        if (mBindTask != null) {
+            // A bind still in flight must not toast or finish a screen that is already gone.
+            mBindTask.cancel(false);
+            mBindTask = null;
+        }
     }
 
     /**
@@ -111,19 +122,35 @@
         public void onReceive(Context context, Intent intent)
         {
             if (GlobalConstant.ACTION_WECHAT_AUTH.equals(intent.getAction())) {
-                btnBindWechat.setEnabled(true);
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // The response is rebuilt from the broadcast extras. Only ERR_OK goes on, and
-                    // its code is passed to the bind task.
-                    SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (bundle == null) {
+                    btnBindWechat.setEnabled(true);
+                    return;
+                }
+                // The response is rebuilt from the broadcast extras. Only ERR_OK goes on, and its
+                // code is passed to the bind task, which keeps the button disabled meanwhile.
+                SendAuth.Resp resp = new SendAuth.Resp(bundle);
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
                         // A new task is created per response because an AsyncTask instance can run
                         // only once.
-                        new BindWechatTask().execute(resp.code);
-                    } else {
+                        if (mBindTask == null) {
+                            mBindTask = new BindWechatTask();
+                            mBindTask.execute(resp.code);
+                        }
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        btnBindWechat.setEnabled(true);
+                        Alert.showToast(mContext, "已取消微信授权");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        btnBindWechat.setEnabled(true);
+                        Alert.showToast(mContext, "微信授权被拒绝");
+                        break;
+                    default:
+                        btnBindWechat.setEnabled(true);
                         Alert.showToast(mContext, "微信绑定失败");
-                    }
+                        break;
                 }
             }
         }
@@ -131,6 +158,15 @@
 
     private class BindWechatTask extends AsyncTask<String, Void, ServiceResult<Object>>
     {
+        private CharSequence mIdleText;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the button is blocked at once.
+            btnBindWechat.setEnabled(false);
+            mIdleText = btnBindWechat.getText();
+            btnBindWechat.setText("正在绑定…");
+        }
         @Override
         protected ServiceResult<Object> doInBackground(String... code) {
             BindWechatIn bindIn = new BindWechatIn();
@@ -139,12 +175,15 @@
         }
         @Override
         protected void onPostExecute(ServiceResult<Object> result) {
+            mBindTask = null;
+            btnBindWechat.setText(mIdleText);
             // On STATUS_SUCCEED the screen closes; other codes leave it open so the user can press
             // the button again.
             if (result.getCode() == ServiceResult.STATUS_SUCCEED) {
                 Alert.showToast(mContext, "绑定成功");
                 finish();
             } else {
+                btnBindWechat.setEnabled(true);
                 Alert.showToast(mContext, "更新用户信息失败");
             }
         }
